When the server sends an order whose tenant, status list, item list, category list or item product is JSON null, the whole order list fails to parse and screens get nothing. A null there should count the same as the key being absent. The affected part is left empty and every other order and field is still parsed. This matters because one incomplete order should not blank out a user's whole order list.

Each nested value is guarded only by has() and then read with getString and parsed again as JSON. has() is true for a key whose value is JSON null, and getString then returns the text "null". new JSONObject("null") or new JSONArray("null") throws JSONException, and the catch at the bottom sets the whole result to null. The tenant comment already admits this. The stock field is the one place that copes: it checks for an empty string and for the literal "null" before calling getInt. The other nested keys, tenant, productCategoryTenants, finalOrderStatus, orderItems and product, have no such guard.

I want a JSON null in those five places to be read as "not there". JSONObject.isNull is true both when the key is missing and when its value is JSON null. So replacing has(key) with !isNull(key) at each of the five conditions does that in one check. I prefer this to copying the stock-style string comparison. That comparison reads the value twice and would also treat a real string "null" as missing. Wrapping each order in its own try/catch to skip bad elements would be a wider change in behaviour. It would also silently drop orders that are truly malformed, and callers rely on getting null for that case today.

The effects follow from the existing code. When tenant, finalOrderStatus or orderItems is null, the Order field stays null, just as when the key is missing. The list adapter already checks getOrderItems() and getFinalOrderStatus() for null before using them, so those orders still display. When productCategoryTenants is null, the tenant still gets the empty list that is created before the check. When product is null, the item is added without a product. Anything that is not null behaves as before. A nested value that is a string or number, including the string "null", still throws and still makes parse return null. So do non-numeric ids and prices. Comments that describe the old null behaviour need updating: the tenant comment, the default-values comment and the category list comment.

Take the input [{"id":5,"sn":"A1","tenant":null}]. Today parse returns null, and the whole list is lost. Afterwards it returns one Order with id 5, sn "A1", tenant null and both lists null. For [{"id":7,"orderItems":[{"id":1,"product":null}],"finalOrderStatus":null}], today's result is null. Afterwards it is one order whose orderItems holds a single item with id 1 and no product set, and whose finalOrderStatus is null. An input like [{"tenant":"x"}] still gives null in both versions.

A test should pin down four things. A null at each of the five keys gives the same result as leaving that key out. A populated tenant with real categories still parses as before. A non-object string at one of these keys still makes parse return null. And "[]" still gives an empty list.

@@ -111,7 +111,8 @@
 				Order order = new Order();
 				// Absent scalar keys get 0 or the empty string, so id, createDate, order, price,
 				// quantity, sn and amount are always set after parse. tenant, finalOrderStatus and
-				// orderItems get no default and stay null when their keys are missing.
+				// orderItems get no default and stay null when their keys are missing or hold JSON
+				// null.
 				if(o.has("id")){
 					order.setId(o.getInt("id"));
 				}else{
@@ -137,11 +138,11 @@
 				}else{
 					order.setQuantity(0);
 				}
-				// The tenant value is fetched as text and parsed again. If it is JSON null,
-				// getString gives "null", new JSONObject rejects it, and the whole parse returns
-				// null. Tenant fields are all read as strings, so a numeric id of 42 is stored as
-				// "42".
-				if(o.has("tenant")){
+				// The tenant value is fetched as text and parsed again. A JSON null counts as a
+				// missing tenant: isNull is true for both, so tenant stays null instead of the
+				// text "null" reaching new JSONObject and failing the whole parse. Tenant fields
+				// are all read as strings, so a numeric id of 42 is stored as "42".
+				if(!o.isNull("tenant")){
 					String re=o.getString("tenant");
 					JSONObject t=new JSONObject(re);
 					Tenant tenant=new Tenant();
@@ -167,9 +168,9 @@
 						tenant.setTelephone(t.getString("telephone"));
 					}
 					// The list is created before the key is checked, so any parsed tenant gets a
-					// non-null category list that may be empty.
+					// non-null category list that may be empty, also when the key holds JSON null.
 					List<ProductCategoryTenants> productCategoryTenantsList=new ArrayList<ProductCategoryTenants>();
-					if(t.has("productCategoryTenants")){
+					if(!t.isNull("productCategoryTenants")){
 						String tmp=t.getString("productCategoryTenants");
 						JSONArray pArray= new JSONArray(tmp);
 						for(int j=0;j<pArray.length();j++){
@@ -200,7 +201,8 @@
 				}else{
 					order.setAmount(0);
 				}
-				if(o.has("finalOrderStatus")){
+				// A JSON null status list or item list is treated like a missing key.
+				if(!o.isNull("finalOrderStatus")){
 					String re=o.getString("finalOrderStatus");
 					JSONArray sArray=new JSONArray(re);
 					List<OrderStatus> orderstatus=new ArrayList<OrderStatus>();
@@ -218,7 +220,7 @@
 					order.setFinalOrderStatus(orderstatus);
 				}
 				
-				if(o.has("orderItems")){
+				if(!o.isNull("orderItems")){
 					String re=o.getString("orderItems");
 					JSONArray itemArray=new JSONArray(re);
 					List<OrderItems> items= new ArrayList<OrderItems>();
@@ -238,8 +240,9 @@
 							item.setFullName(itemObject.getString("fullName"));
 						}
 						// The product object becomes a GoodBean. getInt, getLong and getDouble
-						// throw on non-numeric text, which aborts the whole parse.
-						if(itemObject.has("product")){
+						// throw on non-numeric text, which aborts the whole parse. A JSON null
+						// product leaves the item without one.
+						if(!itemObject.isNull("product")){
 							String tmp=itemObject.getString("product");
 							JSONObject productObject=new JSONObject(tmp);
 							GoodBean good=new GoodBean();
